The D flip-flop block only latches its data input on a rising clock edge. Circuits that need a negative-edge-triggered flip-flop, such as ripple counters or stages clocked on the opposite phase, cannot be built with it short of adding an inverter on every clock line. I would like the block to offer a falling-edge mode as an option. The default stays rising-edge, so existing circuits behave exactly as today. Set and reset must keep their current priority in both modes. The body should show clearly when a block is falling-edge triggered, so the two kinds can be told apart on the canvas.

Right now setGeometry samples the four inputs and then decides storedBit in a fixed order. Reset (bottomInValue) forces false, set (topInValue) forces true, and otherwise the data input is latched when input1Value && !prevInput1Value. prevInput1Value is refreshed on every call, whichever branch decided the state. The rising edge is the only trigger the block knows, and nothing in the class lets a caller pick another one.

The cleanest option is a per-block boolean that picks the edge, plus a public setter and getter so the code that builds or configures blocks can toggle it. I am leaving the constructor signature alone. Every existing construction passes a position, an id and two booleans, and those calls must keep compiling and keep producing rising-edge blocks. A new field with no initializer defaults to false, which gives exactly that. I also avoid an initializer on purpose. The Block constructor probably runs initPins before subclass initializers, and a plain field matches how the other state booleans here are declared.

An alternative the code itself suggests is to reuse the negate flag on the clock connector, leftConnectors.get(1).isNegatePin(). draw already renders a ring for that flag, but setGeometry never consults isNegatePin for any pin. Giving that flag a meaning only on the clock would be inconsistent with the other pins, and it would silently change the behaviour of saved circuits that already have a negated clock. A separate option is safer and keeps the negate flag doing what it does today.

For the logic, I compute the edge once before the priority chain. In falling mode it is !input1Value && prevInput1Value, and otherwise it is the current expression. The chain itself stays as it is: reset, then set, then the edge. prevInput1Value = input1Value still runs unconditionally afterwards. As a result, an edge of either kind that happens while reset or set is held is consumed, and it does not latch later. I reword that comment so it talks about a clock edge rather than only a rise.

Take an example where the clock is true on one call and false on the next, with D true and no set or reset. Under the present lines the second call sees input1Value false and prevInput1Value true, so no latch happens and storedBit keeps its value. Under the new lines the same sequence in falling mode latches, so storedBit becomes true and output 0 is written true. In the default mode nothing changes. Now take a clock that goes false to true with D false. In rising mode storedBit becomes false, exactly as before. In falling mode it is untouched.

One edge case is the start-up asymmetry. prevInput1Value starts false. In rising mode, a clock that is already high on the first call counts as a rising edge and latches. In falling mode the first call can never latch, because prev is false, and the first real fall does. That mirrors the existing behaviour rather than introducing something new, so I keep it. Switching the mode mid-simulation does not touch prevInput1Value. The next call compares against the last real sample, so the first edge after the switch is judged under the new rule, which is what a user toggling the option would expect.

For the visual cue, the standard symbol for a negative-edge clock is a bubble in front of the wedge. The block already knows how to draw a ring at origin.x - 13 on a pin row with radius 12. It does this by ending the ShapeRenderer, widening the GL line width, drawing in Line mode and restoring Filled mode. In the left-pin loop I add a branch for the clock lead (i == 1) when falling mode is on. The lead is drawn from its outer tip to origin.x - 25, where the ring begins, and then the ring is drawn the same way the negated-pin branch does it. I use the four-float rectLine overload, which the bus-style branch already uses, so no Vector2 is allocated per frame. The negated-pin branch stays first. A negated clock is therefore still drawn as before, and the ring appears whether or not that flag is set. The simulation colour set just above still applies to the shortened lead, because ShapeRenderer keeps its colour across end and begin.

The inner if/else-if/else chain ends in an else. The following else, for non-BOOL_RAM pins, therefore still binds to the outer file-type test, and that branching is unchanged. The wedge comment and the class header both say nothing of falling-edge behaviour, so I update them. I also document the new field next to the other state booleans.

Nothing about pins, hit boxes, clicks, getPinAt or pinStates changes, so routing and output writing behave as before. I am not adding the mode to any stored format. Persisting it would be the job of whatever code saves blocks, and that still has to be checked separately.

A test should pin down four things for a block whose inputs are fed through a file manager. Rising mode latches on false to true and ignores true to false. Falling mode does the opposite. Reset held during a falling clock prevents the latch even after reset drops. Set and reset override the edge in both modes. A draw check is harder to automate, but at minimum the falling-mode path should run without leaving the ShapeRenderer in Line mode.

@@ -4,8 +4,9 @@
  * outputs (the stored bit and its complement). initPins builds the pins and hit-box arrays, and
  * onLevelChanged derives every drawing and hit coordinate from originCopy, so a move must update
  * originCopy and then call onLevelChanged, as onReset does. During simulation, setGeometry reads
- * the inputs from the BOOL_RAM of the chosen file manager, updates storedBit and writes the routed
- * outputs, marking them in pinStates (sized by onRelease). setStateValue then writes the outputs
+ * the inputs from the BOOL_RAM of the chosen file manager, updates storedBit on the rising clock
+ * edge (or on the falling one once fallingEdge is set) and writes the routed outputs, marking them
+ * in pinStates (sized by onRelease). setStateValue then writes the outputs
  * still unmarked and clears the marks. isHitAt, isActive and getPinAt expose the pins to routing
  * code, and draw renders either shapes or labels depending on drawText.
  */
@@ -35,6 +36,21 @@
      * directly and output 1 inverted, and starts false.
      */
     boolean input0Value,input1Value,prevInput1Value,topInValue,bottomInValue,storedBit;
+
+    /**
+     * Chooses which clock edge latches the data input: false (the default) latches on a rising
+     * edge, true on a falling one. Set and reset keep their priority in both modes.
+     */
+    private boolean fallingEdge;
+
+    /**
+     * Switches the clock to falling-edge (true) or rising-edge (false) triggering. The previous
+     * clock sample is kept, so the next setGeometry call compares against the last real sample.
+     */
+    public void setFallingEdge(boolean fallingEdge) { this.fallingEdge = fallingEdge; }
+
+    /** Returns true when the data input is latched on a falling clock edge. */
+    public boolean isFallingEdge() { return fallingEdge; }
 
     @Override
     protected void initPins() {
@@ -351,20 +367,22 @@
         indexOfBlockRAM = bottomPins.get(0).getRamWord();
         bottomInValue = bottomPins.get(0).isRouteAssigned() && filesManagers.get(id).readBool(TypeFile.BOOL_RAM, indexOfBlockRAM);
 
-        // Reset first, then set, then latch the data input on a rising clock edge
+        // Reset first, then set, then latch the data input on the chosen clock edge: low to high
+        // by default, high to low when fallingEdge is set
+        boolean clockEdge = fallingEdge ? (!input1Value && prevInput1Value) : (input1Value && !prevInput1Value);
         if(bottomInValue){
             storedBit = false;
         } else if (topInValue) {
             storedBit = true;
-        }else if (input1Value && !prevInput1Value) {
+        }else if (clockEdge) {
             if (input0Value) {
                 this.storedBit = true;
             } else {
                 this.storedBit = false;
             }
         }
-        // This is updated on every call, including those decided by set or reset. So a clock that
-        // rises while reset is held does not latch when reset later drops.
+        // This is updated on every call, including those decided by set or reset. So a clock edge
+        // that occurs while reset is held does not latch when reset later drops.
         prevInput1Value = input1Value;
 
 
@@ -491,6 +509,17 @@
                         painter.end();
                         Gdx.gl.glLineWidth(1f);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
+                    } else if (i == 1 && fallingEdge) {
+                        // A falling-edge clock keeps its lead but stops it where a ring, drawn
+                        // like that of a negated pin, marks the inverted edge in front of the body.
+                        painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y, origin.x - 25.0f, leftPins.get(i).getPointB().y, 10.0f);
+                        painter.end();
+                        Gdx.gl.glLineWidth(circleThickness);
+                        painter.begin(ShapeRenderer.ShapeType.Line);
+                        painter.circle(origin.x - 13.0f, leftPins.get(i).getPointB().y, 12.0f);
+                        painter.end();
+                        Gdx.gl.glLineWidth(1f);
+                        painter.begin(ShapeRenderer.ShapeType.Filled);
                     } else
                         painter.rectLine(leftPins.get(i).getPointA(), leftPins.get(i).getPointB(), 10.0f);
                 else {
@@ -544,7 +573,8 @@
             // is bodyHeight + 96, it spans from bodyHeight - 68 to bodyHeight - 30.
             painter.rectLine(rightPins.get(1).getPointB().x-164.0f,rightPins.get(1).getPointB().y+32.0f,rightPins.get(1).getPointB().x-126.0f,rightPins.get(1).getPointB().y+32.0f,6.0f);
             // Two lines meeting 52 units inside the left edge on the clock row form the
-            // edge-trigger wedge.
+            // edge-trigger wedge. With falling-edge triggering the clock lead also ends in the
+            // ring drawn in the input loop above.
             painter.rectLine(leftPins.get(1).getPointB().x,leftPins.get(1).getPointB().y-30.0f,leftPins.get(1).getPointB().x+52.0f,leftPins.get(1).getPointB().y,10.0f);
             painter.rectLine(leftPins.get(1).getPointB().x,leftPins.get(1).getPointB().y+30.0f,leftPins.get(1).getPointB().x+52.0f,leftPins.get(1).getPointB().y,10.0f);
 
